The `regionlangid` value on a dialogue item is stored as a plain Object, so it can arrive as a floating-point number, an integer, a padded or empty string, or nothing. Each reader has to guess the type and cast, and a wrong guess throws. The item should offer a safe way to read it as a whole-number id, with a clear "no id" result when the value is missing or unreadable.

Today the bean keeps `regionlangid` as an Object, and the only accessor returns that Object unchanged. The field comment admits the cost: readers must test with instanceof before casting. This field probably comes from deserialising server JSON into an untyped slot. With a library like Gson, a JSON number in an Object field arrives as a Double, so an id of 12 comes back as 12.0. A reader that casts to Integer then gets a ClassCastException. A reader that calls toString and parses gets "12.0", which Integer.parseInt rejects. If the server sends the id quoted, padded with spaces, or as an empty string, each reader meets a different failure. The weakness sits in this class, because it is the only place that knows the field is untyped.

I want one accessor on the bean that turns the stored value into an Integer or returns null. I keep `getRegionlangid` and `setRegionlangid` exactly as they are, so nothing that reads the raw Object today changes behaviour. I could retype the field to int, but that would change how the JSON binds. An empty value would then fail the whole parse instead of one field. It would also break anyone calling `setRegionlangid` with an Object. Returning null rather than a sentinel like 0 matters too. As the comment on `score` already notes, 0 is indistinguishable from "never set", and 0 could also be a real id.

Now the edge cases. A Number is read through doubleValue and accepted only if it is finite and whole (equal to Math.rint of itself) and within the int range. NaN, infinities, 2.5 and values beyond Integer.MAX_VALUE all give null. A String is trimmed first. An empty result gives null, and a NumberFormatException from Integer.valueOf gives null instead of propagating. Any other type, such as a Boolean or a nested map, gives null, as does a null field. The field comment has to change, since it would otherwise still tell every regionlangid reader to do the instanceof work themselves. The part about `remarks` stays true and stays.

Some examples. A Double 12.0 makes `(Integer) getRegionlangid()` throw ClassCastException today; the new accessor returns 12. The String " 7 " fails with Integer.parseInt(toString()) today because of the spaces; the accessor trims it and returns 7. A Double 2.5 or the String "abc" returns null instead of a truncated 2 or an exception.

A test should pin down Integer 5 giving 5, Double 12.0 giving 12, Double 2.5 giving null, and Long values beyond int range giving null. It should also check " 7 " giving 7, "" and "abc" giving null, Boolean.TRUE giving null, and an unset field giving null. It should also confirm that `getRegionlangid` still returns the exact object that was set.

@@ -24,8 +24,9 @@
     private int sorts;
     private String regionlang;
     /**
-     * regionlangid and remarks are typed Object, so any value type is accepted and readers must
-     * test with instanceof before casting.
+     * regionlangid and remarks are typed Object, so any value type is accepted. Readers of remarks
+     * must test with instanceof before casting; regionlangid can be read as a whole number through
+     * getRegionlangidAsInteger, which returns null when the value is missing or unreadable.
      */
     private Object regionlangid;
     private Object remarks;
@@ -149,6 +150,34 @@
         this.regionlangid = regionlangid;
     }
 
+    /**
+     * Returns regionlangid as an Integer, or null when it is absent or cannot be read as a whole
+     * number. Numbers such as 12.0 are accepted when they have no fractional part and fit in an
+     * int; strings are trimmed before parsing.
+     */
+    public Integer getRegionlangidAsInteger() {
+        if (regionlangid instanceof Number) {
+            double value = ((Number) regionlangid).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (regionlangid instanceof String) {
+            String text = ((String) regionlangid).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getRemarks() {
         return remarks;
     }
